When the first search request fails, for example because the network drops, the screen shows only the empty-list tip and a toast. Nothing on the screen offers another try, so the user has to leave and redo the whole search or rescan the code. Later pages already recover on their own, because the next scroll to the bottom asks for the same page again. The initial load should recover as well: after a failure, the tip should say the search failed and offer a retry, and tapping it should run the first search again from the beginning.

Today the handler deals with a failed initial request in the LISTVIEW_ACTION_INIT / HANDLER_TYPE_ERROR branch. That branch makes emptyTips visible and shows the exception's toast, and that is all it does. Nothing on screen can start a new request. initIntent calls doSearch once, and after that the only code that sends requests is the scroll listener. A failed first load leaves searchInfos empty and searchResultMaxRows at 0. With maxRows at 0, the listener's condition totalItemCount < searchResultMaxRows can never hold, so scrolling cannot recover the screen either. The user is stuck.

The scroll path is different. Its error branch undoes the page++ and its response clears isScrolling, so the next time the user reaches the bottom the same page is requested again. The gap is only in the initial load, and I want it to recover just as easily.

The natural control is the tip itself. emptyTips is already the view shown in exactly this state, and the activity already implements View.OnClickListener with a switch on the view id in onClick. I register the activity as emptyTips' click listener and add a case for R.id.empty_tips. A separate retry button would need layout changes this class does not own. Re-running initIntent would also be wrong, because it re-reads the intent extras for no reason. Calling doSearch(LISTVIEW_ACTION_INIT) directly is enough, since it already picks the ISBN or keyword query by fromType.

emptyTips is shown in two different situations: a failure, and a successful search with zero hits. A tap should retry only after a failure. Retrying a legitimately empty result would just send the same query again and get the same answer. So I keep a boolean, initSearchFailed. The error branch sets it, and the initial success branch clears it next to searchInfos.clear(). onClick checks the flag before it acts, so a tap on a "no results" tip does nothing.

The tip's wording also has to tell the user a tap will help. On failure I set it to "检索失败，点击重试", which means the search failed and invites a tap, in the same Chinese UI style as the existing "检索中" and "加载中" strings. I don't want to hardcode the ordinary empty text, because it lives in the layout. So in initBody I save emptyTips.getText() into a field right after findViewById, and restore it on the initial success path and when a retry starts. A successful search with no hits then still shows exactly what it shows now.

The retry routine resets the paging state before it sends the request. page goes back to 0 because the initial request should always be page 0. After an initial failure page is probably still 0 anyway, but resetting costs nothing and keeps the routine correct if it is ever reached in another state. isScrolling goes back to false for the same reason. progressTipsText is set back to "检索中". The scroll listener changes that text to "加载中" and nothing changes it back, so without the reset an overlay over a fresh search could show the loading-more wording. The routine also clears the flag and hides the tip before calling doSearch. A second tap while the request is pending then does nothing. The overlay that doSearch's branches make visible probably covers the tip anyway, because progressBarBgLayout has its own click listener.

Edge cases: if fromType is neither 0 nor 1, doSearch sends nothing. No response ever arrives, so the flag never becomes true and a tap stays inert. That matches today's behaviour for that case. If the retry fails again, the same error branch sets the flag and the failure text once more, so the user can keep trying. If the retry succeeds, the success branch restores the default text and decides visibility from the size of the result, as before. A success with a null result only makes the tip visible, and since the flag is cleared and the text restored just before, it reads as the ordinary empty state.

Take an example. An ISBN search fails on its first request. At present the tip shows its layout text, page is 0, maxRows is 0, and taps and scrolls do nothing. After the change the tip reads "检索失败，点击重试". A tap sends operateBookSearch with "ISBN", the same isbn, page size 20, page 0 and the INIT action. If that returns 57 hits with 20 rows, the tip disappears, maxRows becomes 57, and scroll paging works normally from then on. In a second example the keyword search succeeds with 0 hits. Today and after the change the tip shows its default text, and tapping it does nothing.

No caller is affected. BookSearchActivity and CaptureActivity start the activity with the same extras, and no public name changes. The class header comment and onClick's switch get one new case each. The handler's comments stay true.

A test should check three things. After an initial error, a tap on the tip issues exactly one new INIT request with page 0, and the tip shows the failure text. After an initial success with an empty list, a tap issues no request and the default text is still shown. After a scroll load, then a failed initial load, then a retry, the overlay text is "检索中" again.

@@ -5,7 +5,8 @@
  * UIHelper.operateBookSearch with the current page and page size. mHandler receives the results:
  * it replaces searchInfos on the initial load and appends to it on scroll loads, then notifies the
  * adapter, which shares that same list. The scroll listener, the page counter and the isScrolling
- * flag together allow only one next-page request at a time.
+ * flag together allow only one next-page request at a time. If the initial request fails, the
+ * empty tip says so and tapping it runs the initial search again from the first page.
  */
 package com.garvolix.reader.ui;
 
@@ -70,6 +71,16 @@
 	 * response clears it whether the load succeeded or failed.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * True after the initial request failed and until a retry starts or an initial load succeeds.
+	 * Only then does a tap on emptyTips repeat the search; an empty but successful result does not.
+	 */
+	private boolean initSearchFailed = false;
+	/**
+	 * Text emptyTips carries from the layout, restored whenever the failure text is no longer
+	 * wanted.
+	 */
+	private CharSequence emptyTipsDefaultText;
 
 	private int searchResultLastItem = 0;
 	/**
@@ -162,6 +173,8 @@
 
 	private void initBody() {
 		emptyTips = (TextView) findViewById(R.id.empty_tips);
+		emptyTipsDefaultText = emptyTips.getText();
+		emptyTips.setOnClickListener(this);
 
 		searchResultList = (ListView) findViewById(R.id.search_result_list);
 		searchResultAdapter = new SearchResultAdapter(this, searchInfos);
@@ -230,7 +243,27 @@
 		case R.id.main_head_back:
 			finish();
 			break;
+		case R.id.empty_tips:
+			// Only a failed initial load can be retried; an empty result stays as it is.
+			if (initSearchFailed) {
+				retryInitSearch();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Repeats the initial search after it failed. Paging starts over from the first page, and the
+	 * flag is cleared first so further taps do nothing while the request is pending.
+	 */
+	private void retryInitSearch() {
+		initSearchFailed = false;
+		emptyTips.setText(emptyTipsDefaultText);
+		emptyTips.setVisibility(View.GONE);
+		page = 0;
+		isScrolling = false;
+		progressTipsText.setText("检索中");
+		doSearch(AppConstant.LISTVIEW_ACTION_INIT);
 	}
 
 	/**
@@ -254,6 +287,8 @@
 						// Cleared even when the result is null, so an initial load always replaces
 						// whatever was shown before.
 						searchInfos.clear();
+						initSearchFailed = false;
+						emptyTips.setText(emptyTipsDefaultText);
 						if (searchResult != null) {
 							// maxRows is set only here, on the initial load, and it bounds all
 							// later scroll paging.
@@ -273,6 +308,9 @@
 						break;
 					// request failed
 					case AppConstant.HANDLER_TYPE_ERROR:
+						// The tip now offers a retry; a tap on it repeats the initial search.
+						initSearchFailed = true;
+						emptyTips.setText("检索失败，点击重试");
 						emptyTips.setVisibility(View.VISIBLE);
 						((AppException) msg.obj).makeToast(SearchResultListActivity.this);
 						break;
